When a daily or weekly schedule is created, the caller learns only that the command could be started. If the command starts and then refuses the schedule, for example over a bad hour or wrong credentials, the call ends as if all went well, and the user trusts a task that may not exist.

Callers that create a daily or weekly schedule should be able to wait for that command and learn whether it finished successfully. Waiting must be their choice: code that ignores the outcome keeps working as today, without new delays. Deleting and running tasks stay as they are.

Both setters end the same way: they finish building cmd, hand it to Runtime.getRuntime().exec and return nothing. exec returns as soon as the process is started, and the Process it gives back is dropped on the spot. The only failure either method can notice at that point is the IOException thrown when the launch itself fails, which becomes a UnicoException. Whatever the command decides afterwards is lost.

That matters because a scheduling command has plenty of reasons to refuse after it starts. The hour, the days, the user and the password are all concatenated into cmd as given, so a mistyped password or an hour the command does not accept is only discovered by the process itself. By then the setter has already returned. The backup screen schedules its weekly task through setAgendamentoSemanal, so the task at stake is the one that protects the user's data.

The screen does have tarefaJaAgendada, and I consider whether asking that afterwards is enough. I do not think so. When a schedule is being replaced, a query that says the task is there may be speaking of the older one, and a query made straight after a launch that nobody waited for can probably also run too early. The exit status of the creating command is the direct answer, and today it is thrown away together with the Process.

The obvious alternative is to make the setters wait and throw when the status is not zero. I reject that because it changes what every current caller gets: a call that does not wait for the scheduling command would block for as long as that command runs, perhaps on the interface thread, and a new exception would appear where none is expected. Returning a Boolean has the same flaw, since the value cannot be known without waiting. So the setters return the Process they already have, and a separate method, agendamentoConcluido, does the waiting for whoever wants it.

Going from void to Process is compatible at source level: the existing call to setAgendamentoSemanal is a plain statement and still compiles with its result ignored. It is not compatible at the bytecode level, because the return type is part of the method's signature there, so classes that call the setters have to be recompiled along with this one. Those callers belong to the same program, so I expect an ordinary full build to cover that.

Take a weekly call whose command starts and then exits with status 1. Under the present lines setAgendamentoSemanal returns normally and the caller has nothing to inspect. Under the new lines it still returns normally and just as early, but hands back the process, and agendamentoConcluido on that process gives false. If the same command exits with status 0, the present setter behaves identically to the failing case, while the new pair gives true. If the command cannot be launched at all, exec throws IOException and the setter raises UnicoException in both versions.

Waiting on a child process has a few traps that a bare waitFor would walk into. A command that asks a question on its standard input would hang forever, as nobody is there to answer, so I close that stream first and let the command meet end of input. A command that prints more than the pipe holds would stall too, so I read its standard output and then its error stream to the end before calling waitFor. The two are read one after the other, which could only block if the command filled the error pipe while still keeping its output open. Scheduling commands print a few lines at most, so I accept that rather than bring in a second thread.

Two ways of ending early remain. An IOException while handling the streams becomes a UnicoException, in keeping with how the setters treat IOException. An interruption during waitFor restores the thread's interrupt flag and returns false, because the success was not confirmed; the command itself is left running. The Javadoc therefore speaks of a confirmed zero status, and it warns that the call blocks and does not belong on the interface thread. I set no time limit, so a command that never ends keeps the waiting caller blocked.

Exit status zero only means what the launched process says it means. If cmd begins with a shell, the status is the one the shell passes on, and that should be checked on the supported Windows versions before a screen relies on it. I also leave excluirAgendamento and executarTarefa out: the need here is knowing whether a schedule was created, and widening the change would touch calls whose outcome is a different question.

A test does not need the real scheduler. It can start a small child process that exits with 0 and expect true, one that exits with 1 and expect false, and one that prints several hundred kilobytes to standard output before exiting with 0, expecting true without hanging. A child that reads standard input until it ends should also finish. Finally, interrupting the thread while it is blocked in waitFor should give false with the interrupt flag still set.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -65,8 +66,10 @@
      * @param nomeTarefa Nome da tarefa.
      * @param horaInicio Horário.
      * @param comando    Comando a ser executado.
-     */
-    public static void setAgendamentoDiario(
+     * @return O processo do comando de agendamento, já iniciado. O término não é aguardado; para
+     * saber o resultado, use agendamentoConcluido.
+     */
+    public static Process setAgendamentoDiario(
             String nomeTarefa,
             String horaInicio,
             String comando,
@@ -110,7 +113,7 @@
                         + GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI("")
                         + senhaWIndows;
             }
-            Runtime.getRuntime().exec(cmd);
+            return Runtime.getRuntime().exec(cmd);
         } catch (IOException err) {
             // UnicoException needs no throws clause here, so it is unchecked and reaches callers
             // unannounced.
@@ -125,8 +128,10 @@
      * @param diaSemama  Dias da semana.
      * @param horaInicio Horário.
      * @param comando    Comando a ser executado.
-     */
-    public static void setAgendamentoSemanal(
+     * @return O processo do comando de agendamento, já iniciado. O término não é aguardado; para
+     * saber o resultado, use agendamentoConcluido.
+     */
+    public static Process setAgendamentoSemanal(
             String nomeTarefa,
             String diaSemama,
             String horaInicio,
@@ -168,7 +173,7 @@
             } else {
                 cmd += GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI("");
             }
-            Runtime.getRuntime().exec(cmd);
+            return Runtime.getRuntime().exec(cmd);
         } catch (IOException err) {
             throw new UnicoException(ParametrosProducaoEvlarix.IiIIiiiiiiIiiI(""), err);
         }
@@ -236,6 +241,44 @@
     }
 
     /**
+     * Aguarda o término do comando de agendamento e verifica se ele foi concluído com sucesso.
+     * Bloqueia até o comando terminar, portanto não deve ser chamado na thread da interface.
+     *
+     * @param processo Processo retornado por setAgendamentoDiario ou setAgendamentoSemanal.
+     * @return Um boolean indicando se foi confirmado que o comando terminou com código zero.
+     */
+    public static Boolean agendamentoConcluido(Process processo) {
+        try {
+            // Nobody answers a prompt here, so the command gets end of input instead of waiting
+            // for a reply forever.
+            processo.getOutputStream().close();
+            // Both outputs are read to the end so that a full pipe does not stall the command.
+            descartarSaida(processo.getInputStream());
+            descartarSaida(processo.getErrorStream());
+            return processo.waitFor() == 0;
+        } catch (IOException err) {
+            throw new UnicoException("Erro ao aguardar o término do agendamento.", err);
+        } catch (InterruptedException err) {
+            // The command keeps running; its success is simply not confirmed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Lê a saída de um comando até o fim, descartando o conteúdo.
+     *
+     * @param saida Saída a ser lida.
+     */
+    private static void descartarSaida(InputStream saida) throws IOException {
+        byte[] buffer = new byte[1024];
+        int lidos;
+        do {
+            lidos = saida.read(buffer);
+        } while (lidos != -1);
+    }
+
+    /**
      * Verifica se a tarefa já foi agendada.
      *
      * @param nomeTarefa Nome da tarefa.
